The line-lightning cast of the storm final form aims its two attacks with two unrelated predictions. The row leads only on its second firing, using net displacement over 28 ticks. The storm line beside it uses the target's delta movement, which is probably near zero for players on the server. The row and the storms can land at different points, and the first row never leads at all. Both attacks should centre on one prediction from the target's recently observed movement. That prediction should work from the first row, follow turns, and not be thrown off by teleports.

The cast has two firings, on cast tick 1 and cast tick 29. Each firing sends a lightning row via `scyllaLineLightningRow` and then a line of storms via `fireStorms`. Each of the two works out its own aim point, and the two methods differ.

The row's aim lives in `fire`. It keeps `prevPos` and `lastFireTarget` from the previous firing. If the same target is hit again, it divides the displacement since then by `castTicks - 1` and adds 13 times that per-tick velocity. On tick 1 there is no previous firing, so the first row lands exactly on the target's current position. On tick 29 the velocity is the net displacement over 28 ticks.

The storm line, in `fireStorms`, ignores all of that. It takes `target.getDeltaMovement()` times `LEAD` (10). Two problems follow. First, the storms and the row are centred on different points whenever the two estimates disagree. Second, for players the server-side delta movement is probably near zero most of the time, because player movement arrives as position updates. So against the most important kind of target the storms likely get no lead.

Take a mob walking steadily along X at 0.25 blocks per tick. On tick 1 the row lands at its current X. The storms go to roughly X + 2.5, because a walking mob's delta movement is about its per-tick step. On tick 29 the row uses 7 blocks over 28 ticks, so 0.25 per tick, and lands at X + 3.25. The storms again go to roughly X + 2.5. The two attacks are three quarters of a block apart, and on the first firing two and a half. For a player moving the same way, the storms would sit near X + 0 on both firings.

A net displacement over 28 ticks also says little about where the target is heading now. Suppose a target runs 14 ticks toward +X and then 14 ticks back. The tick-29 estimate is zero, and the row lands on a target that is actively moving away along −X.

I want one predicted point per firing, used for both the row and the storm line. It should come from positions the golem actually observed over the last few ticks. That works the same for players and mobs. It also follows the latest direction of motion, and it can be available on the first firing because observation can start before the cast does.

To get there, `tick()` samples the target's position on every call, at the very top, before the cast logic runs. That way the sample for the current tick is already recorded when a row fires. The sample goes into a small ring buffer of `HISTORY` (10) entries. The sampled entity is the golem's current target when it is alive and not removed. Failing that, while casting, it is `castTarget`, which matches what `acquireTarget` would fall back to. Each sample carries the level's game time instead of an assumed tick count. The goal may well run `tick()` only every other game tick, and the stamps keep the velocity correct either way. A second sample in the same game tick is dropped.

The velocity is the horizontal displacement from the oldest kept sample to the newest, divided by the game-time difference between them. It is zero when fewer than two samples exist, when the stamps do not advance, or when the buffer belongs to a different entity. The aim point is the target's position plus that velocity times `LEAD`, at the target's height. `fire` computes it once, passes its X and Z to the row call, and hands it to `fireStorms`. `fireStorms` then uses it instead of its own delta-movement guess.

I considered keeping the between-rows estimate and only feeding its result into `fireStorms`. That would make the two attacks coincide, but the first row would still have no lead and turns would still average out. I also considered trusting delta movement everywhere, since `fireStorms` already does. That would not help against players. Sampling positions is the only source that is both available before tick 1 and honest about players.

There is one lead for both attacks, and I keep it at `LEAD` = 10 ticks. The row previously used 13 ticks on its second firing. Moving it to 10 is a deliberate part of unifying the two, so that the storm line crosses the row's centre. I update the comments on `LEAD` and in `fire` to match, including the old example about 28 blocks giving 13.

The same steady walker now gives this: ten samples a tick apart cover 9 ticks and 2.25 blocks, so 0.25 per tick. On tick 1 and on tick 29, the row and the storms are both centred at X + 2.5. For the target that reverses, the last ten samples show −0.25 per tick, and both attacks land 2.5 blocks back along −X.

Edge cases. A switched target resets the buffer, so the new target gets no lead until two samples of it exist. That keeps the spirit of the old "switched target gets no lead" rule, but the lead recovers within a tick or two instead of never applying to that firing. A teleport, such as an ender pearl or a chorus fruit, would otherwise show up as a huge velocity. So a jump longer than `TELEPORT_DISTANCE` (8 blocks) between consecutive samples restarts the buffer. Beyond that, the estimated speed is scaled down to `MAX_SPEED` (1.5 blocks per tick), so fast knockback or elytra bursts cannot throw the line far away. Vertical motion is ignored, as before. The aim keeps the target's Y, and `fireStorms` still searches floors downward from the higher of target and golem.

`start` and `stop` clear the buffer, as they cleared `prevPos` and `lastFireTarget`. `performAttack` no longer touches the history, because discarding the pre-cast samples there would bring back the first-row problem. `prevPos` and `lastFireTarget` go away entirely. The degenerate-direction fallbacks in `fireStorms` stay as they are, and still compare the aim point with the golem's position first.

Nothing outside the goal changes. The constructor signature and the `withName` call made by the modifier are unaffected. The proxy calls receive the same argument types, and the timeline of feet lightning, rows and cast end is untouched.

A test should pin down a few things. A target moved a fixed step per game tick for ten ticks must produce the same aim for the row and the storm centre, at current position plus ten steps, already on cast tick 1. A target that reverses must be led in its new direction. A single 20-block jump must yield zero lead on the next firing, not a speed clamped at 1.5. Switching targets must also yield zero lead until two samples of the new one exist. Finally, if `tick()` is called only every second game tick, the estimate must stay the same.

@@ -27,14 +27,26 @@
 	 */
 	private static final int COUNT = 5;
 	private static final int SPACING = 2;
-	/** Ticks of the target's current motion used to predict where the line is centred. */
+	/**
+	 * Ticks of the target's estimated motion used to predict the point on which both the row and
+	 * the storm line are centred.
+	 */
 	private static final int LEAD = 10;
+	/** Number of recent target positions kept for the velocity estimate. */
+	private static final int HISTORY = 10;
+	/** Estimated speeds above this many blocks per tick are scaled down to it. */
+	private static final double MAX_SPEED = 1.5;
+	/** A jump between two samples longer than this is treated as a teleport and restarts the history. */
+	private static final double TELEPORT_DISTANCE = 8.0;
 
 	private LivingEntity castTarget;
 	private int castTicks;
 	private boolean casting;
-	private Vec3 prevPos;
-	private LivingEntity lastFireTarget;
+	private final Vec3[] trackPos = new Vec3[HISTORY];
+	private final long[] trackTime = new long[HISTORY];
+	private int trackHead;
+	private int trackSize;
+	private LivingEntity trackTarget;
 
 	public ScyllaLineLightningAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		// Cooldown depends on level; range is 0 to 30.
@@ -53,8 +65,7 @@
 		casting = false;
 		castTarget = null;
 		castTicks = 0;
-		prevPos = null;
-		lastFireTarget = null;
+		resetTrack();
 	}
 
 	@Override
@@ -62,8 +73,7 @@
 		super.stop();
 		casting = false;
 		castTarget = null;
-		prevPos = null;
-		lastFireTarget = null;
+		resetTrack();
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 	public void tick() {
 		// Timeline: rows on ticks 1 and 29, feet lightning on even ticks 24 to 52 (15 strikes),
 		// end at tick 55.
+		// Sample first, so a row fired this tick already sees the target's current position.
+		sampleTarget();
 		if (casting) {
 			if (golem.isRemoved()) {
 				casting = false;
@@ -112,36 +124,24 @@
 		return castTarget;
 	}
 
-	/** One row, aimed ahead of the target by its movement since the previous row. */
+	/** One row and one storm line, both centred on the target's predicted position. */
 	private void fire(LivingEntity target) {
 		GolemCataProxy.scyllaLineLightningSound(golem);
 		GolemCataProxy.scyllaLightningSelfRing(golem);
-		double vx = 0, vz = 0;
-		// Lead is used only when the same target was hit by the previous row; the first row and a
-		// switched target get no lead.
-		if (prevPos != null && target == lastFireTarget) {
-			int dt = Math.max(1, castTicks - 1);
-			// The velocity is the target's displacement per tick between the rows on tick 1 and this one.
-			vx = (target.getX() - prevPos.x) / dt;
-			vz = (target.getZ() - prevPos.z) / dt;
-		}
-		prevPos = target.position();
-		lastFireTarget = target;
-		// A target that moved 28 blocks on X between rows has the second row aimed 13 blocks
-		// further along X.
-		double px = target.getX() + vx * 13.0;
-		double pz = target.getZ() + vz * 13.0;
-		GolemCataProxy.scyllaLineLightningRow(golem, px, pz, target.getYRot());
+		// A target moving 0.25 blocks per tick along X has both attacks centred 2.5 blocks further
+		// along X; a target without two samples yet gets no lead.
+		Vec3 aim = predictAim(target);
+		GolemCataProxy.scyllaLineLightningRow(golem, aim.x, aim.z, target.getYRot());
 		GolemCataProxy.scyllaLightningExplosion(golem, golem.getX(), golem.getY(), golem.getZ());
-		fireStorms(target);
-	}
-
-	/** A line of lightning storms across the target's predicted position, each on the floor below it. */
-	private void fireStorms(LivingEntity target) {
+		fireStorms(target, aim);
+	}
+
+	/** A line of lightning storms across the predicted position, each on the floor below it. */
+	private void fireStorms(LivingEntity target, Vec3 aim) {
 		// line perpendicular to the golem -> predicted position direction, centred on the predicted
 		// position; falls back to the golem -> target direction when that is degenerate
-		var px = target.getX() + target.getDeltaMovement().x * LEAD;
-		var pz = target.getZ() + target.getDeltaMovement().z * LEAD;
+		var px = aim.x;
+		var pz = aim.z;
 		var dx = px - golem.getX();
 		var dz = pz - golem.getZ();
 		// (-dz, dx) is (dx, dz) turned 90 degrees in the horizontal plane, so the line crosses the
@@ -166,6 +166,68 @@
 				GolemCataProxy.lightningStorm(golem, fx, floor.y, fz, 2F);
 			}
 		}
+	}
+
+	/** Records the position of the golem's live target, or of the cast target while casting. */
+	private void sampleTarget() {
+		LivingEntity current = golem.getTarget();
+		if (current == null || !current.isAlive() || current.isRemoved()) {
+			current = casting ? castTarget : null;
+		}
+		if (current == null || current.isRemoved()) return;
+		record(current);
+	}
+
+	private void record(LivingEntity target) {
+		long now = golem.level().getGameTime();
+		Vec3 pos = target.position();
+		if (target != trackTarget) {
+			resetTrack();
+			trackTarget = target;
+		} else if (trackSize > 0) {
+			int last = (trackHead + trackSize - 1) % HISTORY;
+			if (trackTime[last] == now) return;
+			if (trackPos[last].distanceToSqr(pos) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+				resetTrack();
+				trackTarget = target;
+			}
+		}
+		int slot;
+		if (trackSize < HISTORY) {
+			slot = (trackHead + trackSize) % HISTORY;
+			trackSize++;
+		} else {
+			slot = trackHead;
+			trackHead = (trackHead + 1) % HISTORY;
+		}
+		trackPos[slot] = pos;
+		trackTime[slot] = now;
+	}
+
+	private void resetTrack() {
+		trackHead = 0;
+		trackSize = 0;
+		trackTarget = null;
+	}
+
+	/** Horizontal blocks per game tick over the kept history; zero without two samples of this target. */
+	private Vec3 estimateVelocity(LivingEntity target) {
+		if (target != trackTarget || trackSize < 2) return Vec3.ZERO;
+		int last = (trackHead + trackSize - 1) % HISTORY;
+		long dt = trackTime[last] - trackTime[trackHead];
+		if (dt <= 0) return Vec3.ZERO;
+		Vec3 from = trackPos[trackHead];
+		Vec3 to = trackPos[last];
+		Vec3 v = new Vec3((to.x - from.x) / dt, 0, (to.z - from.z) / dt);
+		double speed = v.length();
+		if (speed > MAX_SPEED) v = v.scale(MAX_SPEED / speed);
+		return v;
+	}
+
+	/** Where the target is expected to be LEAD ticks from now, at its current height. */
+	private Vec3 predictAim(LivingEntity target) {
+		Vec3 v = estimateVelocity(target);
+		return new Vec3(target.getX() + v.x * LEAD, target.getY(), target.getZ() + v.z * LEAD);
 	}
 
 	@Nullable
@@ -195,8 +257,6 @@
 		if (casting) return false;
 		castTarget = target;
 		castTicks = 0;
-		prevPos = null;
-		lastFireTarget = null;
 		casting = true;
 		return true;
 	}
